The order-confirmation screen only lets a shop's delivery method be changed when the cart offers exactly two or three methods. A shop with four or more gets no picker at all, so the customer is stuck with the default. On a reused row it may even keep the arrow and picker of a previous shop. Also, the picker's current position is never matched to the choice already stored in the cart. The screen should offer the picker for any list of two or more methods, and start it on the method the cart has chosen.

Today bind() works out the delivery row in two steps. It first settles deliveryId. It takes the cart's stored delivery_admin_id, or it takes the first option and writes that back into the cart. Then it switches on the size of the delivery list. Case 1 hides the arrow. Cases 2 and 3 build deliveryNames and deliveryIds by hand, index by index, show the arrow and attach the picker through bindDeliveryClick. Any other size falls through the switch. The comment above it admits that this leaves the arrow, the arrays and the listener from an earlier bind untouched.

That fall-through is the real gap. A shop that offers four delivery methods is a normal case, but it gets no click listener on a freshly inflated row. Its arrays stay null, so the customer cannot change the method. The adapter reuses these views, and each position is bound with setListener followed by bind. So a recycled row that last showed a two-option shop keeps that shop's arrays and that shop's DeliveryClickListener, which holds the old cart and position. Tapping it would probably act on the wrong cart. The limit to three also has no cause in the data. The two hand-written cases are the same loop unrolled to fixed lengths.

The second gap is selectedIndex. Its comment says it starts at 0, the first option, and nothing in bind ever changes it. It is most likely the picker's checked item, which the delivery click listener reads when the dialog opens and writes back after a choice. I still have to confirm that. Suppose a cart comes back with a stored delivery_admin_id that is the second or third option, or a row is reused for a different shop. The picker would then open with the wrong entry marked, even though the row's text shows the right name. The view already knows the chosen id as deliveryId, so the index can be recovered from it.

I considered adding case 4, case 5 and so on to the switch. That only moves the limit and copies more of the same lines. A loop over the list is shorter and has no upper bound. I also thought about a separate pass that looks up selectedIndex inside bind. But the loop that fills deliveryIds already visits every id. Comparing each one to deliveryId there costs nothing extra and keeps the arrays and the index in step. That is what the field comment on the parallel arrays promises.

So I move the filling into one private helper. It sizes deliveryNames and deliveryIds to the list's length and resets selectedIndex to 0. Then it copies each option's name and id at the same position, and sets selectedIndex where the id equals deliveryId. The reset matters. Without it, a reused row whose new cart holds a choice not in the list would keep the last cart's index, and the index could even point past the end of a shorter array. Falling back to 0 matches the existing comment that 0 is the first option.

In bind, the switch becomes a plain branch on the count. One option hides the arrow, as before. More than one calls the helper, shows the arrow and calls bindDeliveryClick with the same index and cart as today. An empty list still does nothing. It was part of the "any other size" fall-through before, and I am leaving that alone on purpose. Clearing the listener for empty lists is a separate decision about how that row should look. The null check and the Logger.debug line around the branch stay as they are.

The order inside bind is why the helper can trust deliveryId. By the time the branch runs, the earlier block has set deliveryId from the stored choice or from the first option of a non-empty list. In the more-than-one branch the list is non-empty, so with no stored choice deliveryId is the first id and selectedIndex ends at 0. With a stored choice, deliveryId is that stored id. I still guard with deliveryId != null before equals. In the empty-list case deliveryId may hold a stale or null value from earlier, and the helper should not depend on a contract that lives elsewhere in the method.

Here is an example. A cart offers four methods with ids "1", "2", "3" and "4", and its stored delivery_admin_id is "3". Today the text shows the stored name and the switch matches nothing. A fresh row gets no listener and the arrays stay null, so the customer can only look at the method. A reused row keeps whatever picker it had before. With the change, deliveryIds becomes "1", "2", "3", "4" with names in the same order. selectedIndex becomes 2, the arrow becomes visible, and the row gets a DeliveryClickListener for this cart and position.

A second example is a two-option cart with no stored choice. The default block sets deliveryId to the first id and records it in the cart, just as now. The arrays get both entries, as the old case 2 built them, and selectedIndex is 0. The only difference from today is that a row reused from a cart where the customer had picked the second method no longer carries index 1 over.

Several comments become false and need updating. The note on deliveryNames and deliveryIds says both are built only for two or three options. It should say they are rebuilt on every bind with two or more. The selectedIndex comment should say the field is the position of the chosen option, with 0 as the fallback. The block comment above the branch should describe one, more than one and empty. The class header can also say when the picker is offered. No signatures change. bind, setListener and the constructor keep their shapes. The helpers that take this view may read deliveryNames, deliveryIds and selectedIndex, and those fields keep their names and types.

A test should bind carts with one, two, four and zero options onto the same view, in sequence, so that reuse is exercised. After the four-option bind it should check that both arrays have length four in list order and that the arrow is visible. After the zero-option bind it should check that the earlier state is left unchanged. It should also check selectedIndex for a stored id in the middle of the list, for a stored id missing from the list (expect 0), and for the default case with no stored id (expect 0 and the first id written into the cart).

@@ -5,7 +5,7 @@
  * and it needs the view fields to be filled beforehand. The contact-seller, delivery-picker and
  * remark helpers are handed this view together with the cart or its index. When no delivery method
  * is stored yet, bind() writes its default choice back into the cart, so later binds show the same
- * choice.
+ * choice. The delivery picker is offered whenever the cart lists more than one delivery method.
  */
 package com.zalvedex.model.order.taskawayorder;
 
@@ -95,14 +95,15 @@
 	RelativeLayout deliveryLayout;
 
 	/**
-	 * Parallel to deliveryIds, so the same index names the same delivery option; both are built
-	 * only when the cart offers two or three options.
+	 * Parallel to deliveryIds, so the same index names the same delivery option; both are rebuilt
+	 * on every bind whose cart offers two or more options.
 	 */
 	String[] deliveryNames;
 	String[] deliveryIds;
 
 	/**
-	 * Starts at 0, which is the first delivery option.
+	 * Position in deliveryIds of the cart's chosen delivery option; set on every bind that fills
+	 * the arrays, and 0, the first option, when the choice is not among them.
 	 */
 	int selectedIndex = 0;
 	String deliveryId;
@@ -181,38 +182,16 @@
 				+ Float.valueOf(cart.getFare())));
 		if (cart.getDelivery() != null) {
 			Logger.debug("%s %d", cart.getDelivery(), cart.getDelivery().size());
-			// With one option the arrow is hidden and no picker is attached; two or three fill the
-			// arrays and attach the picker; any other size leaves the arrow, the arrays and the
-			// listener from an earlier bind unchanged.
-			switch (cart.getDelivery().size()) {
-			case 1:
+			// With one option the arrow is hidden and no picker is attached; two or more fill the
+			// arrays, show the arrow and attach the picker; an empty list leaves the arrow, the
+			// arrays and the listener from an earlier bind unchanged.
+			int deliveryCount = cart.getDelivery().size();
+			if (deliveryCount == 1) {
 				deliveryArrowView.setVisibility(View.GONE);
-				break;
-			case 2:
-				deliveryNames = new String[2];
-				deliveryIds = new String[2];
+			} else if (deliveryCount > 1) {
+				fillDeliveryOptions(cart);
 				deliveryArrowView.setVisibility(View.VISIBLE);
-				deliveryNames[0] = cart.getDelivery().get(0).getDeliveryName();
-				deliveryIds[0] = cart.getDelivery().get(0).getDeliveryId();
-				deliveryNames[1] = cart.getDelivery().get(1).getDeliveryName();
-				deliveryIds[1] = cart.getDelivery().get(1).getDeliveryId();
 				bindDeliveryClick(index, cart);
-
-				break;
-			case 3:
-				deliveryNames = new String[3];
-				deliveryIds = new String[3];
-				deliveryArrowView.setVisibility(View.VISIBLE);
-				deliveryNames[0] = cart.getDelivery().get(0).getDeliveryName();
-				deliveryIds[0] = cart.getDelivery().get(0).getDeliveryId();
-
-				deliveryNames[1] = cart.getDelivery().get(1).getDeliveryName();
-				deliveryIds[1] = cart.getDelivery().get(1).getDeliveryId();
-
-				deliveryNames[2] = cart.getDelivery().get(2).getDeliveryName();
-				deliveryIds[2] = cart.getDelivery().get(2).getDeliveryId();
-				bindDeliveryClick(index, cart);
-				break;
 			}
 		}
 		if( cart.getMemo() != null) {
@@ -237,6 +216,25 @@
 						this, position, cart));
 	}
 
+	/**
+	 * Copies every delivery option of the cart into deliveryNames and deliveryIds, in list order,
+	 * and points selectedIndex at the option whose id equals deliveryId, or at the first option
+	 * when none does.
+	 */
+	private void fillDeliveryOptions(ShopOrderConfirmCart cart) {
+		int count = cart.getDelivery().size();
+		deliveryNames = new String[count];
+		deliveryIds = new String[count];
+		selectedIndex = 0;
+		for (int i = 0; i < count; i++) {
+			deliveryNames[i] = cart.getDelivery().get(i).getDeliveryName();
+			deliveryIds[i] = cart.getDelivery().get(i).getDeliveryId();
+			if (deliveryId != null && deliveryId.equals(deliveryIds[i])) {
+				selectedIndex = i;
+			}
+		}
+	}
+
 	public void setListener(CartConfirmListener listener) {
 		this.listener = listener;
 	}
